Once the app has been authorized on Twitter, there is no way to undo it. The token stays stored forever, and twitterConnect always takes the stored-token path. If the user revokes the app on Twitter, or the token stops working, every later post fails with the same error toast and the app never asks again.

Users need a way to disconnect the Twitter account from inside the app. Separately, a token that Twitter rejects should be forgotten, so the next share runs the authorization again instead of failing silently forever.

The class keeps the access token in private shared preferences under "oauth_token" and "oauth_token_secret". The constructor checks `preferences.contains("oauth_token")` and, if the key is there, sets that pair on the `twitter` object. `twitterConnect` makes the same check and calls `listener.onComplete()` at once when it succeeds. Only when the key is missing does it fetch a request token and open the WebView dialog. The only place that writes the keys is the worker thread inside `authorize`. Nothing ever removes them. Once a token is stored, the class has no path back to the browser flow.

That matters in two ways. First, a user who wants to stop sharing to that account, or use another one, cannot: the shared-preferences file is private to the app, and the class offers nothing to clear it. Second, the stored token can go bad without the app knowing. The user might revoke access in Twitter's settings. In that case `twitter.updateStatus(update)` inside `send` throws a `TwitterException`, and the catch block just calls `error()`. The toast appears, the token stays, and the next share does exactly the same thing, because `twitterConnect` still sees the key and reports completion. From the caller's side this looks like a connected account that never posts.

The wanted outcome has two parts. One is an explicit disconnect that callers can trigger, for example from a settings screen. The other is automatic forgetting when Twitter says the credentials are no longer valid. Both lead to the same internal action: remove the stored pair and drop the in-memory token. So I want a single private `forgetToken()` that both paths use.

Dropping the in-memory token is not optional. I believe twitter4j's OAuth authorization refuses to fetch a new request token while an access token is already set on the instance; it probably throws an `IllegalStateException` from `getOAuthRequestToken`. Suppose I only cleared the preferences. Then `twitterConnect` would start the worker thread, and `twitter.getOAuthRequestToken(CALLBACK)` would throw an unchecked exception. The catch there only handles `TwitterException`, so nothing would catch it and the thread would crash. Calling `twitter.setOAuthAccessToken(null)` resets the field, so the same `Twitter` instance can run the authorization again. A caller might also hold on to one `TwitterConnection` across a disconnect and reconnect, which makes this case realistic rather than theoretical.

To decide when a send failure means the token is bad, I use `e.getStatusCode()` on the `TwitterException` and compare it with 401, the HTTP status Twitter returns for invalid or revoked credentials. I put 401 in a named constant, `UNAUTHORIZED`, so the check reads clearly. Other failures must leave the token alone. For network problems twitter4j reports a status code of -1, and rate limits, duplicate tweets or a too-large media file come back as other codes. Forgetting the token in those cases would push the user back through OAuth for no reason. The toast still shows in every failure case, so the visible result of a failed post is unchanged.

For the first example, take a user whose token was revoked. Today, `send` gets a `TwitterException` with status 401 and shows the toast; preferences still hold the keys. The next `twitterConnect` calls `onComplete()` at once, and the post fails again with the same toast, indefinitely. With the change, the same 401 shows the toast, removes both keys and clears the in-memory token. The next `twitterConnect` finds no "oauth_token", fetches a request token and opens the authorization dialog.

For the second example, a user posts while offline. The exception carries status -1. Both today and after the change, only the toast appears and the token stays. Once the network is back, the next post works without asking for authorization again.

I also want the "is there a stored token" check in one place. The constructor and `twitterConnect` each spell out `preferences.contains("oauth_token")`, and `forgetToken` needs the same key names. I introduce a public `isConnected()` and private constants for the two key names. Callers can then show a "disconnect" option only when it means something, and the constructor and `twitterConnect` use the method instead of repeating the literal. The constants keep exactly the strings "oauth_token" and "oauth_token_secret". Tokens already saved on users' devices must still load after the update, so the stored format cannot change.

The constructor's comment says that a stored oauth_token stands for the pair, because `authorize` saves both together. That reasoning has to extend to the new removal path. `forgetToken` removes both keys in one editor transaction and commits them together, so the invariant still holds. I update the comment to say so rather than leave it describing only the save side. The comment in `send` about failures only showing a toast also becomes incomplete, so I amend it to mention that a rejected token is forgotten.

Threading deserves a look. `forgetToken` is called from `send`'s worker thread on a 401, and most likely from the UI thread when a caller uses `disconnect()`. `SharedPreferences` editing is safe from any thread. Using `commit()` matches what `authorize` already does; on the worker thread it costs nothing visible, and from the UI thread it is a tiny write. Setting the access token on `twitter` from a worker races only with another post on the same instance. That post would fail anyway, because the token is invalid. I accept that rather than adding locking for a case that already ends in an error toast.

I considered extending `TwitterListener` with a failure or cancel callback so the caller could react itself. The listener is already implemented anonymously by the share manager. Adding a method to the interface would break that implementation, and the file has no default-method style to lean on. Keeping the listener as it is and handling the invalid-token case inside the class gives callers the benefit without touching their code. `updateStatus` and `updateStatusWithFile` keep their signatures and their fire-and-forget behaviour.

The 401 handling has one edge worth naming. If the consumer key or secret in resources were wrong, Twitter would also answer 401. The token would then be forgotten, and the next `twitterConnect` would fail at `getOAuthRequestToken` with the existing error toast. That is no worse than today, where every post already fails. The denied-authorization path in `authorize` stores nothing, so it needs no change. `disconnect()` does not touch the WebView's own session, so Twitter's page may recognise the user straight away. Even so, the app asks for authorization again through the normal dialog, which is what the task asks for.

A test should pin down several things. After a successful `authorize`, `isConnected()` is true. After `disconnect()`, it is false, and both preference keys are gone. A following `twitterConnect` goes to the request-token path rather than calling `onComplete()` directly, and it does not throw because of a leftover access token. In `send`, a `TwitterException` with status code 401 must clear the keys, while one with -1 or 403 must leave them. The error toast should appear in all three cases. Finally, a preferences file written by the current code, with the existing key names, must still be read as connected by a new `TwitterConnection`.

@@ -30,6 +30,8 @@
 /**
  * Publicar en Twitter con la app (R.string.consumer_key y consumer_secret). La primera vez el
  * usuario autoriza la app en la página de Twitter (OAuth) y el token queda guardado.
+ * disconnect olvida el token guardado; si Twitter lo rechaza al publicar, también se olvida y el
+ * próximo twitterConnect vuelve a pedir la autorización.
  */
 public class TwitterConnection {
 
@@ -42,6 +44,17 @@
 	 * The WebView watches for this callback URL, which Twitter loads once the user answers.
 	 */
 	private static final String CALLBACK = "cuentame://twitter";
+	/**
+	 * Keys of the stored access token. Tokens already saved use these names, so they must not
+	 * change.
+	 */
+	private static final String KEY_TOKEN = "oauth_token";
+	private static final String KEY_SECRET = "oauth_token_secret";
+	/**
+	 * HTTP status Twitter answers with when the access token is no longer valid (revoked or
+	 * expired).
+	 */
+	private static final int UNAUTHORIZED = 401;
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -52,16 +65,16 @@
 		this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		this.twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
-		if (preferences.contains("oauth_token")) {
-			// authorize saves the token and its secret together, so a stored oauth_token stands
-			// for the pair.
-			twitter.setOAuthAccessToken(new AccessToken(preferences.getString("oauth_token", ""), preferences.getString("oauth_token_secret", "")));
+		if (isConnected()) {
+			// authorize saves the token and its secret together and forgetToken removes them
+			// together, so a stored KEY_TOKEN stands for the pair.
+			twitter.setOAuthAccessToken(new AccessToken(preferences.getString(KEY_TOKEN, ""), preferences.getString(KEY_SECRET, "")));
 		}
 	}
 
 	/** Con el token guardado avisa enseguida; si no, pide la autorización del usuario. */
 	public void twitterConnect(final TwitterListener listener) {
-		if (preferences.contains("oauth_token")) {
+		if (isConnected()) {
 			listener.onComplete();
 			return;
 		}
@@ -110,8 +123,8 @@
 							AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
 							// commit writes synchronously, which does not block the UI here
 							// because this runs on a worker thread.
-							preferences.edit().putString("oauth_token", token.getToken())
-									.putString("oauth_token_secret", token.getTokenSecret()).commit();
+							preferences.edit().putString(KEY_TOKEN, token.getToken())
+									.putString(KEY_SECRET, token.getTokenSecret()).commit();
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -147,13 +160,41 @@
 			@Override
 			public void run() {
 				try {
-					// A failure only shows the toast; there is no callback for success.
+					// A failure shows the toast (and a rejected token is forgotten); there is no
+					// callback for success.
 					twitter.updateStatus(update);
 				} catch (TwitterException e) {
+					if (e.getStatusCode() == UNAUTHORIZED) {
+						// The stored token was revoked or expired; forget it so the next
+						// twitterConnect asks the user to authorize again instead of failing
+						// every post with the same error.
+						forgetToken();
+					}
 					error();
 				}
 			}
 		}).start();
+	}
+
+	/** Indica si hay un token guardado, es decir, si twitterConnect no necesita pedir permiso. */
+	public boolean isConnected() {
+		return preferences.contains(KEY_TOKEN);
+	}
+
+	/**
+	 * Olvida la cuenta conectada: borra el token guardado, de modo que el próximo twitterConnect
+	 * vuelve a pedir la autorización del usuario.
+	 */
+	public void disconnect() {
+		forgetToken();
+	}
+
+	private void forgetToken() {
+		// Both keys go in one commit, so a stored KEY_TOKEN keeps standing for the pair.
+		preferences.edit().remove(KEY_TOKEN).remove(KEY_SECRET).commit();
+		// twitter4j does not fetch a new request token while an access token is set, so the
+		// in-memory one has to go as well for twitterConnect to authorize again.
+		twitter.setOAuthAccessToken(null);
 	}
 
 	private void error() {
